Once a reset code has been sent, the password-reset form only remembers that a code went out, not which address it went to. If the user then edits the email, the form still looks ready for a code that belongs to the earlier address. The form state should remember the address the latest code was sent to and be able to say when the current email no longer matches it, so a screen can offer to send a new code. The remembered address should count in comparison, hashing and the printed text. Existing ways of building and copying the state must keep working.

The form state has a flag, codeSent, and an email, but nothing ties the two together. When a code goes out, copy$default turns the flag to true if bit 8 of the mask is clear, and that is all that is recorded. The address in use at that moment is simply whatever the email field holds, and the email field stays open to change. From then on the state can answer whether a code was sent, but not to whom.

The view model shows how this comes about. It handles typing in the email field by calling copy$default with the new value and mask 254. Bit 8 is set in 254, so the line for newCodeSent keeps the current flag. That is right in itself, since a code really was sent, but the copy then pairs a true flag with an address that may never have received anything. The user is left trying a code that probably belongs to another account.

Take a state whose email is "first" with codeSent true, and replace the email with "second" through mask 254. Today the result has email "second" and codeSent true, exactly what a form would hold had the code gone to "second". With the address recorded, the same call gives email "second", codeSent true and codeEmail "first", and needsNewCode answers true. Typing "first" back in makes it answer false again, which is correct, because the latest code still belongs to that address.

The obvious alternative is to drop codeSent back to false whenever the email changes. I don't want that. It would change what existing calls with mask 254 return, and it would send the form back a step on a single mistyped letter, even if the user corrects it at once. Keeping the flag as a plain fact and adding the missing second fact leaves the choice of what to show with the screen.

Recording belongs in copy$default, because that is where the flag gets set. When bit 8 is clear, the copy takes newEmail as codeEmail; otherwise it carries the old value over. Using newEmail and not the previous state's email matters when one call replaces the email and marks the code as sent together: the address then agrees with the email of the state being built. A new argument or mask bit would force every caller to change for something that can be derived here.

The eight-argument constructor has to stay, since the view model builds its initial state with it. That call passes an empty email and codeSent false, so codeEmail starts as null and needsNewCode is false. If someone passes codeSent true, the only sensible reading is that the code went to the given email, so the constructor records that. The full constructor is private, which keeps outside code from pairing a codeEmail with a false codeSent.

Equality needs the new field, and not only for tidiness. Suppose the email has been changed from "first" to "second" and a new code is then sent. The flag is already true, so the states before and after may differ in codeEmail alone. If equals ignored it, they would count as equal, and a holder that skips equal values, as the view model's probably does, could drop the update and leave the prompt for a new code on screen. hashCode folds it in too, with null contributing 0 as it does for error, and toString prints it after error.

The comparison in needsNewCode is exact, through the same helper that equals uses for strings. A trailing space or a change of letter case therefore counts as a different address. I could trim or ignore case, but this class doesn't know how the address is cleaned before it is sent, and guessing could hide a real mismatch. The cost of being strict is one needless offer to send another code, which I find acceptable.

One limit remains. The recorded address is the one in the state when the code is marked as sent, not necessarily the one in the request. If the email can be edited while a request is running, the two could differ. Whether the field is locked while busy is true still has to be checked on the screen side. A caller that wants to be strict can already pass the requested address, but that would also overwrite the typed email, so locking the field is the better answer.

Tests should pin down the whole sequence: a fresh state has a null codeEmail and needs no code; clearing bit 8 records the current email; mask 254 with another email leaves codeEmail alone and makes needsNewCode true; restoring the email makes it false; and clearing bit 8 again for "second" records "second". One case should clear bits 1 and 8 together, mask 246, and expect the new email in both fields. Another should check that two states differing only in codeEmail are unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of the password-reset form, which PasswordResetViewModel replaces as a whole.
  * All fields are final. copy$default builds changed copies from a mask, and equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all nine fields. codeEmail has no mask bit of its own, because it is recorded
+ * whenever a code is marked as sent.
  */
 package app.profile2;
 
@@ -19,8 +20,19 @@
     public final boolean finished;
     public final String message;
     public final String error;
+    /**
+     * The address the latest code was sent to, or null while no code has been sent. It stays as
+     * it was when email is edited afterwards.
+     */
+    public final String codeEmail;
 
+    // A state built with codeSent already true is taken to have sent its code to the given email.
     public PasswordResetState(String email, String code, String password, boolean codeSent, boolean busy, boolean finished, String message, String error) {
+        this(email, code, password, codeSent, busy, finished, message, error, codeSent ? email : null);
+    }
+
+    // Private, so that a codeEmail can not be paired with a false codeSent from outside.
+    private PasswordResetState(String email, String code, String password, boolean codeSent, boolean busy, boolean finished, String message, String error, String codeEmail) {
         this.email = email;
         this.code = code;
         this.password = password;
@@ -29,6 +41,21 @@
         this.finished = finished;
         this.message = message;
         this.error = error;
+        this.codeEmail = codeEmail;
+    }
+
+    /**
+     * Tells whether a code was sent, but to another address than the one now in email. The code
+     * the user holds then does not belong to this email, and a new one has to be sent.
+     *
+     * The addresses are compared exactly, so a change of case or an added space counts as well.
+     * Typing the earlier address again makes this false, because its code is still the latest.
+     */
+    public final boolean needsNewCode() {
+        if (!this.codeSent) {
+            return false;
+        }
+        return !h4.j_2.b(this.codeEmail, this.email);
     }
 
     // A set bit in mask keeps the current value; "codeSent" and "finished" become true when their bits are clear.
@@ -44,7 +71,11 @@
         boolean newCodeSent = (mask & 8) != 0 ? passwordResetState.codeSent : true;
         boolean newBusy = (mask & 16) != 0 ? passwordResetState.busy : busy;
         boolean newFinished = (mask & 32) != 0 ? passwordResetState.finished : true;
-        return new PasswordResetState(newEmail, newCode, newPassword, newCodeSent, newBusy, newFinished, (mask & 64) != 0 ? passwordResetState.message : message, (mask & 128) != 0 ? passwordResetState.error : error);
+        // codeEmail shares bit 8 with codeSent: marking a code as sent records the email of the
+        // new copy, also when codeSent was true before. Any other copy carries it over, so that
+        // editing the email does not lose the address the code went to.
+        String newCodeEmail = (mask & 8) != 0 ? passwordResetState.codeEmail : newEmail;
+        return new PasswordResetState(newEmail, newCode, newPassword, newCodeSent, newBusy, newFinished, (mask & 64) != 0 ? passwordResetState.message : message, (mask & 128) != 0 ? passwordResetState.error : error, newCodeEmail);
     }
 
     public final boolean equals(Object obj) {
@@ -55,8 +86,9 @@
             return false;
         }
         PasswordResetState passwordResetState = (PasswordResetState) obj;
-        // Booleans are compared with ==, and the five strings go through h4.j_2.b.
-        return h4.j_2.b(this.email, passwordResetState.email) && h4.j_2.b(this.code, passwordResetState.code) && h4.j_2.b(this.password, passwordResetState.password) && this.codeSent == passwordResetState.codeSent && this.busy == passwordResetState.busy && this.finished == passwordResetState.finished && h4.j_2.b(this.message, passwordResetState.message) && h4.j_2.b(this.error, passwordResetState.error);
+        // Booleans are compared with ==, and the six strings go through h4.j_2.b. codeEmail has to
+        // count, because sending a code again to a changed email may alter nothing else.
+        return h4.j_2.b(this.email, passwordResetState.email) && h4.j_2.b(this.code, passwordResetState.code) && h4.j_2.b(this.password, passwordResetState.password) && this.codeSent == passwordResetState.codeSent && this.busy == passwordResetState.busy && this.finished == passwordResetState.finished && h4.j_2.b(this.message, passwordResetState.message) && h4.j_2.b(this.error, passwordResetState.error) && h4.j_2.b(this.codeEmail, passwordResetState.codeEmail);
     }
 
     public final int hashCode() {
@@ -66,7 +98,10 @@
         String message = this.message;
         int withMessage = (m + (message == null ? 0 : message.hashCode())) * 31;
         String error = this.error;
-        return withMessage + (error != null ? error.hashCode() : 0);
+        int withError = (withMessage + (error != null ? error.hashCode() : 0)) * 31;
+        // codeEmail is folded in last and also contributes 0 when null.
+        String codeEmail = this.codeEmail;
+        return withError + (codeEmail != null ? codeEmail.hashCode() : 0);
     }
 
     public final String toString() {
@@ -86,6 +121,8 @@
         sb.append(", message=");
         sb.append(this.message);
         sb.append(", error=");
-        return l0.m_2.l(sb, this.error, ")");
+        sb.append(this.error);
+        sb.append(", codeEmail=");
+        return l0.m_2.l(sb, this.codeEmail, ")");
     }
 }
